The coin log list takes a type and lets callers change it, but the value has no effect: every entry is always listed, whichever type is set. People looking through their history cannot separate coins they gained from coins they spent. Make the type decide which entries appear: everything, only gains, or only spendings. Switching should update the list at once, without loading the entries again, and the item count should match the rows on screen. Zero amounts belong only in the full list. Type 1, and any type without a meaning, must keep showing everything.

The adapter carries a type that does nothing. setType stores the number and returns; it neither touches the entries nor tells the RecyclerView that anything changed. addAll, the row binding and getItemCount all work straight from mDatas, so the list looks the same whatever number was set. A caller who reads setType in the public surface would reasonably expect it to change what is listed, and today it cannot.

The data for a useful meaning is already there. Each entry has a signed amount, and the binding already treats the sign as significant, because it puts a plus in front of positive amounts. Splitting a coin history into gains and spendings is therefore a question the adapter can answer by itself, from getMoney alone, with no new field in the model and no new request.

The one value I know to be in use is 1: the integral count screen constructs the adapter with 1 and calls setType(1) again before it clears and refills. That fixes the meaning of 1 as the full list. I give 2 to gains and 3 to spendings, and name all three as constants so that nobody has to remember numbers. Any other number falls through to the full list too, because that is what every number gives today, and an unexpectedly empty screen would be a worse answer than an unfiltered one.

The main choice is where the filtering lives. The caller could filter before it calls addAll, but then each switch would need the complete history again, which means the screen either keeps its own copy or reloads it. The adapter already holds every entry it was given, so it is the natural owner. I keep mDatas as the complete record and add a second list, mShown, holding the entries the current type lets through in the same order. Rows and the item count come from mShown only.

I also considered a single list with a test at bind time that hides unwanted rows. That leaves getItemCount too high and produces empty rows of some height, and the divider, which belongs to the final row, could land on a hidden one. Computing the visible entries on every call to getItemCount would be correct but wasteful, since RecyclerView asks for that number often. A second list costs a few references and keeps positions plain.

Take four entries with the amounts 5, -3, 0 and 12. With type 1 they give four rows, "+5", "-3", "0" and "+12", both now and afterwards. If the type becomes 2, the present code still reports four items and does not even ask for a redraw. With the new code mShown is rebuilt as 5 and 12, the count is two, and the rows read "+5" and "+12". With type 3 only "-3" remains. Going back to 1 restores all four in their first order, because mDatas was never reduced.

Zero needs a decision. It is neither a gain nor a spending, and the binding already separates it from positive amounts by showing it without a plus. I use strict comparisons on both sides, so a zero entry appears in the full list and in neither of the narrower ones. Using "not positive" for spendings would be shorter, but it would list a row reading "0" as money spent, which is misleading.

Appending needs more care than switching. Today addAll notifies an insertion that starts at the old size of mDatas and is as long as the incoming list. Under a filter both numbers would be wrong, and RecyclerView is strict about insertions that disagree with the item count. Continuing the example under type 2, a further page with 7 and -1 takes mDatas from four to six entries but mShown only from two to three. The present arithmetic would announce two rows at position 4; the right message is one row at position 2. So the start and the length must both come from the visible list, and if nothing in the page matches, no insertion is announced at all.

For a switch I rebuild mShown and call notifyDataSetChanged. Working out individual removals and insertions would allow animations, but a change of filter replaces most of the list anyway, and a full rebind also makes sure the divider is right for whichever row is now last. When the type being set is the one already in force I return early. That keeps the integral count screen's setType(1) as quiet as it is now, instead of adding a second full refresh just before the one that clear performs.

clear has to empty both lists. If it emptied only mDatas, the old rows would stay on screen; if it emptied only mShown, entries thought to be gone would come back at the next switch. It still finishes with notifyDataSetChanged. One thing I leave alone is that addAll announces only the new rows, so the row that used to be last is not rebound by that message and may keep its divider. That is true of the present code as well and is separate from choosing which entries appear.

There is one consequence for callers. getItemCount now means visible rows, not loaded entries, whenever a narrower type is set. The integral count screen subtracts the number of added entries from getItemCount to work out a range to refresh. At type 1 the two numbers agree, so that sum is unchanged, but if the screen starts to offer the narrower types, the calculation has to be revisited, since a page may add fewer rows than entries. How a paging screen should behave when a page contributes no visible rows also still has to be checked there.

Tests should pin down the three selections on a mixed list that includes a zero, with order preserved, and the return to type 1 giving everything back. They should also check an append under a filter, looking at the announced position and length, and an append where nothing matches. Two more cases are worth having: clear under a filter followed by a switch to 1 must leave the list empty, and an unknown type such as 9 must list every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists coin log entries, each row showing its date and a signed amount in a condensed bold font
- * loaded from the app assets. addAll appends entries and clear drops them all. Only the last row
- * shows a bottom divider.
+ * loaded from the app assets. addAll appends entries and clear drops them all. The type decides
+ * which entries become rows: all of them, only the gains or only the spendings. Entries it leaves
+ * out are kept, so switching the type brings them back. Only the last row shows a bottom divider.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -21,9 +22,20 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
+    // Lists every entry. Any type without a constant here does the same.
+    public static final int TYPE_ALL = 1;
+    // Lists only the entries with a positive amount.
+    public static final int TYPE_GAINED = 2;
+    // Lists only the entries with a negative amount.
+    public static final int TYPE_SPENT = 3;
+
     private View mInflate;
+    // Every entry passed to addAll, whether or not the current type lists it.
     private List<Coin_log_list.CoinLogBean> mDatas = new ArrayList<>();
-    private int type = 1;
+    // The entries of mDatas that the current type lists, in the same order. Row positions refer
+    // to this list.
+    private List<Coin_log_list.CoinLogBean> mShown = new ArrayList<>();
+    private int type = TYPE_ALL;
     private Context context;
     private Typeface typeface;
 
@@ -39,14 +51,27 @@
         return type;
     }
 
+    // Switches which entries are listed and refreshes the rows. Setting the current type again
+    // does nothing.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        mShown.clear();
+        mShown.addAll(filter(mDatas));
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Coin_log_list.CoinLogBean> data) {
-        final int size = mDatas.size();
-        if (mDatas.addAll(data)) {
-            notifyItemRangeInserted(size, data.size());
+        mDatas.addAll(data);
+
+        // Only the entries that the type lists become rows, so the inserted range is counted in
+        // mShown and can be shorter than data.
+        final int size = mShown.size();
+        final List<Coin_log_list.CoinLogBean> matching = filter(data);
+        if (mShown.addAll(matching)) {
+            notifyItemRangeInserted(size, matching.size());
         }
     }
 
@@ -54,7 +79,31 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the entries that the current type lists, in their given order.
+    private List<Coin_log_list.CoinLogBean> filter(List<Coin_log_list.CoinLogBean> entries) {
+        final List<Coin_log_list.CoinLogBean> matching = new ArrayList<>();
+        for (Coin_log_list.CoinLogBean entry : entries) {
+            if (matchesType(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // An amount of 0 is neither gained nor spent, so only the full list has it.
+    private boolean matchesType(Coin_log_list.CoinLogBean entry) {
+        switch (type) {
+            case TYPE_GAINED:
+                return entry.getMoney() > 0;
+            case TYPE_SPENT:
+                return entry.getMoney() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,14 +116,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.time.setText(mDatas.get(position).getDate());
+        final Coin_log_list.CoinLogBean entry = mShown.get(position);
+        holder.time.setText(entry.getDate());
 
         // Positive amounts get an explicit plus sign, so 5 shows "+5". A value of -3 shows "-3"
         // and 0 shows "0" from the number's own text.
-        if (mDatas.get(position).getMoney() > 0){
-            holder.count.setText("+" + mDatas.get(position).getMoney());
+        if (entry.getMoney() > 0){
+            holder.count.setText("+" + entry.getMoney());
         }else{
-            holder.count.setText("" + mDatas.get(position).getMoney());
+            holder.count.setText("" + entry.getMoney());
         }
 
         // Only the final row shows the bottom divider. The else branch hides it again on recycled
@@ -87,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
